A settable restriction does not notice its own edits. Changing the view or change restriction, the mask or the range through its setters leaves it reporting "unchanged", so every caller has to remember to mark it by hand. A forgotten mark means the edit is never sent to the server. Setting a value back to what it was still counts as changed.

The restriction should tell on its own whether its values differ from those it started with or last saved. Clearing the changed state should accept the current values as saved. Callers also need a way to throw away unsaved edits.

The class keeps three independent flags, mChanged, mDeleted and mAdded. The field comment says outright that none of the value setters touch mChanged. hasBeenChanged returns mChanged and nothing else. Only an explicit setChanged(true) makes a restriction count as changed. Yet this class exists so the Base Model tier can tell which restrictions to send on, as the doc comment on hasBeenChanged says. That is fragile. Any client that calls setViewRestriction or setRangeMinimum and forgets the follow-up setChanged(true) loses that edit without any error.

The opposite mistake happens too. A client that marks changed on every setter call reports a change even when the user puts the original value back. A redundant server call follows.

The cause is simple. The object does not remember what its values were when it was built or last saved, so it has nothing to compare against. I want it to keep a baseline of its five editable values: mMask, mViewRes, mChangeRes, mLow and mHigh. hasBeenChanged then becomes "explicitly marked, or the current values differ from the baseline".

One fix the code seems to invite is to set mChanged=true inside each setter. I reject it for two reasons. It cannot notice a revert, because once the flag is set only an outside setChanged(false) clears it. It would also blur the meaning of setChanged(true), which callers use today as a deliberate mark. Computing the edit state from a comparison keeps the explicit mark separate. mChanged still records exactly what callers set, and the value comparison is added to it with an OR. Code that calls setChanged(true) after its edits, as the old comment told it to, gets the same answer as before.

The baseline is captured at the end of each of the three constructors, after super(...) has filled the inherited fields and mIndex is assigned. For the constructor that takes vals, the baseline is whatever the superclass built from that array. That is probably the mask and range it parses out, but I capture the fields as they stand instead of guessing how the parsing works.

The second moment to capture the baseline is when a caller says the restriction is no longer changed. Calling setChanged(false) most likely follows a successful server call. I give it the meaning "accept the current values as saved". It clears the mark and copies the current values into the baseline. Without this, a restriction that was edited and stored would report changed forever, because its values would keep differing from the construction-time snapshot. setChanged(true) still just forces the mark and leaves the baseline alone.

I also want a way to discard unsaved edits, because a dialog that is cancelled needs it. A public method restores the five values from the baseline and clears the explicit mark. It leaves mAdded and mDeleted alone, since those describe the restriction's place in the list and not its values. Mixing them in would be surprising. This is the one new name callers must use, so its doc comment has to say clearly what it does and does not reset.

The comparison needs care with types. mViewRes and mChangeRes are ints, so plain != is right. mMask is a String, and mLow and mHigh are Numbers, and any of them may be null; the range constructor accepts arbitrary Number arguments. I use a small static helper that treats two nulls as equal and otherwise calls equals.

Number.equals is type-strict. Integer 5 against Long 5 counts as different, as does BigDecimal 1.0 against 1.00. I accept that on purpose. It errs toward reporting a change, which at worst costs one extra server call. Converting through doubleValue could hide real differences in large longs, and it would invent a numeric equality the rest of the tier probably does not use.

Here is an example. Take a restriction built with index 3, some view and change constants, mask "m", low Integer 1 and high Integer 10, and call setRangeMinimum(Integer.valueOf(5)). Today hasBeenChanged() returns false until someone calls setChanged(true). With the baseline it returns true, because mLow is 5 against an mOrigLow of 1. If the caller then calls setRangeMinimum(Integer.valueOf(1)), today's code still says false, and an always-mark setter would say true. The new code says false, since every value equals its baseline again.

A second example: after that first edit to 5, the caller stores the restriction and calls setChanged(false). The baseline becomes low 5, and hasBeenChanged() returns false. Calling the revert method right away then leaves low at 5, because 5 is now the saved value.

The visible behaviour change is intended. hasBeenChanged can now return true without any setChanged call, and setChanged(false) now also resets the baseline. The field comment that told callers to mark edits themselves becomes false, so I rewrite it. The comment on mChanged changes from "changed from default" to describe an explicit mark. The doc comment on hasBeenChanged gets a sentence about the new meaning, and setChanged gets a doc comment of two sentences about it. The comments on the setters that store any int, and the note that minimum and maximum are not checked against each other, stay true, and I leave those setters untouched.

A test should pin down several things. A freshly built restriction from each constructor reports unchanged. Each of the five setters, given a different value, makes it report changed, and given the original value back, makes it report unchanged. setChanged(true) forces changed even with no edits. setChanged(false) after edits reports unchanged and moves the baseline, so a later revert keeps the saved values. Reverting after edits restores all five fields and leaves hasBeenAdded and hasBeenDeleted as they were. Null mask, low or high values compare equal to null and unequal to a non-null value. An Integer low replaced by an equal-valued Long counts as changed.

@@ -12,16 +12,27 @@
 public class PSettableRestriction extends PRestriction {
 
     /**
-     * The three state flags are independent and change only through their setters. None of the
-     * setters below mark the restriction as changed, so callers must call setChanged themselves.
+     * The three state flags are independent. mChanged holds only an explicit mark made through
+     * setChanged; edits made through the value setters below are detected by comparing the
+     * current values against the baseline captured at construction or at the last
+     * setChanged(false), so callers no longer need to mark those edits themselves.
      */
-    private boolean mChanged=false;	/*changed from default*/
+    private boolean mChanged=false;	/*explicitly marked as changed*/
     private boolean mDeleted=false;	/*deleted*/
     private boolean mAdded=false; /*added*/
     /**
      * Starts at -1, but every constructor assigns the caller's index.
      */
     private int mIndex=-1;
+
+    /**
+     * Baseline the current values are compared against to detect edits.
+     */
+    private String mOrigMask;
+    private int mOrigViewRes;
+    private int mOrigChangeRes;
+    private Number mOrigLow;
+    private Number mOrigHigh;
 
     /** @clientonly PGuiAcctRest(18,1,2) **/
     /** Used only for Account restrictions */
@@ -31,6 +42,7 @@
 
 	super(view,change);
 	mIndex=index;
+	rememberBaseline();
     }
 
     /** @clientonly PGuiAcctRest(18,1,2,Mask) **/
@@ -42,6 +54,7 @@
 
 	super(view,change,vals);
 	mIndex=index;
+	rememberBaseline();
     }
 
     /** @clientonly PGuiAcctRest(18,1,2,Mask) **/
@@ -50,6 +63,7 @@
 			     String mask, Number low, Number high){
 	super(view,change, mask, low, high);
 	mIndex=index;
+	rememberBaseline();
     }
 
 
@@ -58,10 +72,12 @@
      * in the PGuiRestrictionList when only the elements that have changed
      * need to be sent into the call one must figure out which ones
      * have actually changed.
+     * A restriction counts as changed when it has been marked through setChanged(true) or
+     * when any of its values differs from the baseline.
      * @clientonly
      */
     public boolean hasBeenChanged(){
-	return mChanged;
+	return mChanged || differsFromBaseline();
     }
 
     /** @clientonly */
@@ -74,9 +90,17 @@
 	return mAdded;
     }
 
-    /** @clientonly */
+    /**
+     * Marking true forces the restriction to report itself changed. Marking false clears
+     * that mark and accepts the current values as the new baseline, typically after the
+     * server call has stored them.
+     * @clientonly
+     */
     public void setChanged(boolean val){
 	mChanged=val;
+	if (!val) {
+	    rememberBaseline();
+	}
     }
 
     /** @clientonly */
@@ -122,4 +146,41 @@
 	mHigh = max;
     }
 
+    /**
+     * Restores the values held as the baseline and clears the explicit changed mark,
+     * discarding every edit made since construction or the last setChanged(false).
+     * The added and deleted flags are left as they are.
+     * @clientonly
+     */
+    public void revertChanges(){
+	mMask = mOrigMask;
+	mViewRes = mOrigViewRes;
+	mChangeRes = mOrigChangeRes;
+	mLow = mOrigLow;
+	mHigh = mOrigHigh;
+	mChanged = false;
+    }
+
+    /** Captures the current values as the baseline. */
+    private void rememberBaseline(){
+	mOrigMask = mMask;
+	mOrigViewRes = mViewRes;
+	mOrigChangeRes = mChangeRes;
+	mOrigLow = mLow;
+	mOrigHigh = mHigh;
+    }
+
+    /** Tells whether any current value differs from the baseline. */
+    private boolean differsFromBaseline(){
+	return mViewRes != mOrigViewRes
+	    || mChangeRes != mOrigChangeRes
+	    || !sameValue(mMask, mOrigMask)
+	    || !sameValue(mLow, mOrigLow)
+	    || !sameValue(mHigh, mOrigHigh);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
